Sharing a playlist or an artist dismisses the menu and opens the share chooser every time the share body is recomposed, not once per request. An unrelated recomposition can therefore stack a second chooser over the first and call the dismiss callback again. Each share should dismiss once and open one chooser, while a different playlist or artist in the same place should still get its own.

Both share branches, one for playlists and one for artists, do their work directly in the composable body. Once `composer.S` returns true, they call `onDismiss`, build a plain-text send intent and pass a chooser to `context.startActivity`. The only condition is the `composer.S` check, which decides whether this pass should execute the body, not whether the share has already happened. The existing comment in the playlist branch says as much: nothing is stored, so the activity is started on every pass that gets there.

What is missing is a memory of the share between passes. The composer already offers one: `composer.P()` reads the value kept from the previous pass, and `composer.k0()` replaces it. I keep the id of the shared playlist or artist there, and only dismiss and start the chooser when the stored value differs from the current id. On the first pass no id has been stored yet, so the comparison fails to match and the share goes ahead.

I prefer comparing the id to a plain "already done" flag. A flag would also silence the share if the same position in the composition were later given another item, whereas the id lets that item through. Moving the work into an effect that runs after composition would be cleaner in principle, but these branches use no such call, and it would change when `onDismiss` runs relative to composition. I therefore leave the work in the body and only limit how often it happens. The id is stored before `onDismiss` is called, so the record is already in place when the callback changes state.

Take a playlist whose id is "PL1" and a body that executes three times. At present that gives three `onDismiss` calls and three choosers. With the check, the first pass stores "PL1" and shares, and the next two find "PL1" and do nothing. If a fourth pass arrives with "PL2", the ids differ, so there is one more dismissal and one chooser for "PL2". The artist branch behaves the same way with `item.artist.id`. The intent's action, type and text keep their present form, and a pass for which `composer.S` returns false still goes to `composer.V()`.

One assumption needs checking: sharing the same item again only works if the body leaves the composition after `onDismiss`, because that discards the stored id. This is probably so, since dismissing should close the menu that hosts it. The callers I know of create this object with case indices 11, 15 and 17, so whoever creates the share branches still has to be looked at. A test should execute each branch twice with one id and expect one dismissal and one started activity, then change the id and expect a second of each. It should also remove and recreate the body with the same id and expect the share to happen again.

@@ -599,15 +599,19 @@
                 val composer = composerArg as p1.g0_2
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Nothing in this body is stored, so the intent is built and the activity
-                    // started on every pass that reaches here.
-                    onDismiss.invoke()
-                    val intent = Intent()
-                    intent.setAction("android.intent.action.SEND")
-                    intent.setType("text/plain")
-                    intent.putExtra("android.intent.extra.TEXT",
-                            "https://share.app.example/playlist?list=" + item.playlist.id)
-                    context.startActivity(Intent.createChooser(intent, null))
+                    // The id of the shared playlist is stored, so later passes with the same id
+                    // neither dismiss again nor start a second chooser. A different id shares anew.
+                    val playlistId = item.playlist.id
+                    if (composer.P() != playlistId) {
+                        composer.k0(playlistId)
+                        onDismiss.invoke()
+                        val intent = Intent()
+                        intent.setAction("android.intent.action.SEND")
+                        intent.setType("text/plain")
+                        intent.putExtra("android.intent.extra.TEXT",
+                                "https://share.app.example/playlist?list=" + playlistId)
+                        context.startActivity(Intent.createChooser(intent, null))
+                    }
                 } else {
                     composer.V()
                 }
@@ -621,12 +625,17 @@
                 val composer = composerArg as p1.g0_2
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    onDismiss.invoke()
-                    val intent = Intent()
-                    intent.setAction("android.intent.action.SEND")
-                    intent.setType("text/plain")
-                    intent.putExtra("android.intent.extra.TEXT", "https://share.app.example/channel/" + item.artist.id)
-                    context.startActivity(Intent.createChooser(intent, null))
+                    // The stored artist id limits the share to one chooser per artist.
+                    val artistId = item.artist.id
+                    if (composer.P() != artistId) {
+                        composer.k0(artistId)
+                        onDismiss.invoke()
+                        val intent = Intent()
+                        intent.setAction("android.intent.action.SEND")
+                        intent.setType("text/plain")
+                        intent.putExtra("android.intent.extra.TEXT", "https://share.app.example/channel/" + artistId)
+                        context.startActivity(Intent.createChooser(intent, null))
+                    }
                 } else {
                     composer.V()
                 }
